The media player binding exposes a speaker button view, but unlike play, mute and hangup there is no listener variable or setter for it. A screen that wants to react to speaker taps has to reach into the raw view and wire it by hand, bypassing the binding. The binding should accept a speaker click listener the same way it accepts the others, keep a reference to it, and let callers clear it again. This must work for every existing subclass without forcing them to implement anything new.

The abstract binding holds final references to eleven views, one of which is speakerButton. It also declares five variables that subclasses fill: playerViewModel, onPlayClickListener, seekBarListener, onMuteClickListener and onHangupClickListener. Each has an abstract setter. The speaker button has no counterpart. Every other interactive control in the layout is served by a listener variable, but speakerButton has none. The only way to make it do anything is to take binding.speakerButton and call setOnClickListener on it directly. That spreads the wiring of one layout across the binding and its callers.

The obvious pattern is to add one more abstract setter next to the others. That would break compilation of the concrete video player binding. It implements exactly the five existing setters and routes a generic variable assignment to them by casting the incoming object. Any other subclass would break the same way. Adding the method as abstract forces every subclass to change at once, which is the wrong cost for a small option.

Instead I make the new setter concrete in this base class. setOnSpeakerClickListener stores the listener in a new public field, onSpeakerClickListener, declared beside the other listeners so readers find it in the same place. It then attaches the listener to speakerButton itself. A matching getOnSpeakerClickListener returns the stored value. Subclasses inherit all of this unchanged, and any of them can still override the setter later if its layout gains a real binding expression for the speaker. The parameter keeps the capitalised naming the other setters use, so the new method reads like its siblings.

One platform detail matters. View.setOnClickListener with a non-null listener marks the view clickable, but passing null does not reset that flag. If a caller clears the speaker listener, the button would stay clickable and still show press feedback while doing nothing. So the setter also calls speakerButton.setClickable with whether the listener is non-null. Take a caller that passes a listener L: afterwards onSpeakerClickListener is L, the button is clickable, and a tap delivers L.onClick(speakerButton). If the caller then passes null, the field becomes null, the view has no click listener, and isClickable() is false. Today neither sequence is possible through the binding at all: the field does not exist, and only direct manipulation of the view does anything.

I deliberately do not register this as a binding variable or touch the constructor's count of 8 observable slots. That number governs field change tracking, and the speaker listener is not observed. It is set imperatively and applied immediately, so it needs no slot and no dirty flag. The concrete subclass's variable dispatch stays as it is. It probably does not recognise a speaker variable name, and it does not need to, because callers use the named setter.

Two comments become false and need mending. The header says that each abstract setter is where a subclass takes one of the variables, which no longer covers every variable. The comment on playerViewModel says the variables are assigned only by subclass setters, since this class gives them no values. Both now need to name the speaker listener as the exception that this class assigns itself. Nothing else in the class changes. The five abstract setters, the public view fields and DEFAULT_FLAGS keep their current form, so every existing call through the concrete subclass compiles and behaves as before.

Edge cases are few. Calling the setter twice with different listeners simply replaces the first, which matches View semantics. Calling it with the same listener is harmless. I do not add a null guard on speakerButton: it is a final field supplied by the subclass constructor like every other view, and the other views are used without such checks.

A test should construct a subclass instance around real views and pin three things down. First, after setting a listener, performClick on speakerButton invokes it exactly once and getOnSpeakerClickListener returns it. Second, after setting null, performClick invokes nothing and isClickable is false. Third, setting the speaker listener leaves the mute, hangup and play listeners untouched.

@@ -2,7 +2,9 @@
  * Abstract base binding for a media player layout. It holds final references to the background,
  * avatar, text, button, seek bar, overlay and video texture views passed in by a subclass. It also
  * declares the view model and listener variables that the subclass setters fill. Each abstract
- * setter is where a subclass takes one of those variables.
+ * setter is where a subclass takes one of those variables. The speaker click listener is the
+ * exception: its setter is concrete, stores the listener here and attaches it to the speaker
+ * button directly, so subclasses get it without implementing anything.
  */
 package app.binding;
 
@@ -23,7 +25,8 @@
 
   /**
    * Declared here but assigned only by subclass setters, since this class gives them no values
-   * itself.
+   * itself. The one exception is onSpeakerClickListener, which this class assigns in
+   * setOnSpeakerClickListener.
    */
   public PlayerViewModel playerViewModel;
 
@@ -34,6 +37,12 @@
   public OnClickListener onMuteClickListener;
 
   public OnClickListener onHangupClickListener;
+
+  /**
+   * Listener for the speaker button. Assigned by setOnSpeakerClickListener in this class rather
+   * than by a subclass setter.
+   */
+  public OnClickListener onSpeakerClickListener;
 
   public final ImageView backgroundImage;
   public final ImageView muteButton;
@@ -75,4 +84,20 @@
   public abstract void setOnMuteClickListener(OnClickListener OnMuteClickListener);
 
   public abstract void setOnHangupClickListener(OnClickListener OnHangupClickListener);
+
+  /**
+   * Sets the listener for the speaker button and attaches it to the button right away. Passing
+   * null clears the listener and also makes the button not clickable, since clearing a click
+   * listener alone leaves a view clickable.
+   */
+  public void setOnSpeakerClickListener(OnClickListener OnSpeakerClickListener) {
+    this.onSpeakerClickListener = OnSpeakerClickListener;
+    speakerButton.setOnClickListener(OnSpeakerClickListener);
+    speakerButton.setClickable(OnSpeakerClickListener != null);
+  }
+
+  /** Returns the listener last passed to setOnSpeakerClickListener, or null if none is set. */
+  public OnClickListener getOnSpeakerClickListener() {
+    return onSpeakerClickListener;
+  }
 }
